In the global flavour the rating popup opens as soon as the activity is created, without regard to the permission and device-setting prompts. A user who still has to turn on Bluetooth can therefore face two dialogs on top of each other. The popup is also left open when the activity is destroyed, and a rating picked before a rotation is lost.

The popup should appear only when no permission or setting prompt is open, give way when one arrives, and come back afterwards with the chosen rating. No popup or prompt should outlive the activity. Eligibility, texts and buttons stay the same.

Today onCreate ends by testing BuildConfig.FLAVOR and calling showFeedBackPopUp straight away. That function asks viewModel.isBottomPopupEligible and, if the answer is true, builds and shows the dialog. Nothing in that path looks at permissionDialog or decisionDialog, so the popup has no idea whether the user is about to be asked for something more urgent.

The permission prompts come from LiveData observers, which only deliver once the activity is started. The popup therefore opens first, and any prompt raised by the start-up checks opens on top of it. The popup is not cancelable, so the user has to deal with the prompt and then still finds the rating request underneath. Asking for a rating while the app cannot yet do its job is also a poor moment.

The second weakness is ownership. The popup lives only in the local variable alertDialog, so no other method can close it. onDestroy just unregisters updateStateListener. If the activity is recreated while the popup is open, Android reports a leaked window, and the new instance builds a fresh popup whose RatingBar starts from the layout's initial value. The two prompt dialogs have fields, but onDestroy does not close them either.

The simplest idea is to move the call from onCreate into the bluetoothReadyState observer, because a true value there seems to mark the end of the prompt chain. I do not want to rely on that alone. If the view model does not publish true on some path, the popup would never appear, and eligible users who see it today would silently lose it. So I use two triggers: onResume, and the bluetoothReadyState observer after its battery check.

Both triggers go through offerFeedbackPopUp, which shows the popup only if the user is eligible, the popup is not already shown, and neither prompt dialog reports isShowing. The resume trigger covers the ordinary start and the return from a settings screen or a system permission request. The observer trigger covers a prompt that is answered without leaving the activity. If the observer has just shown the battery prompt, permissionDialog is showing and the offer does nothing.

A prompt can still arrive after the popup has opened, for instance when a check finishes late or the user turns Bluetooth off. For that case showPermissionDialog and showDecisionDialog close the popup before they build their own dialog. I considered putting this into dismissDialogs, which the battery observer calls, but dismissDialogs is about clearing old prompts, not about opening a new one. The two show methods are the places where a prompt really appears, so the rule belongs there.

Closing the popup for a prompt must not count as an answer. The existing feedbackShown field fits this well: it becomes true when the popup opens, and closeFeedbackPopUp resets it only if the dialog is still showing. When the user presses submit or not now, the listeners receive the dialog and probably dismiss it themselves. In that case isShowing is already false, feedbackShown stays true, and the popup is not offered again in this activity instance.

I considered an OnDismissListener to detect the answer, but it would also fire when the activity closes the popup itself, so I would need another flag to tell the two cases apart. Reading isShowing at the moment of closing gives the same information with less state.

The eligibility question stays in onCreate and its result goes into feedbackEligible. isBottomPopupEligible is thus still evaluated at most once per activity instance, and only in the global flavour, because the flavour test comes first in the && expression. Asking again on every resume could matter if that method records anything, so I avoid it.

The rating needs to survive two events: the popup giving way to a prompt, and the activity being recreated. A single feedbackRating field serves both. It is read from the RatingBar when the popup is closed and again in onSaveInstanceState, and onCreate restores it from the bundle. The next popup applies it only when it is greater than 0. I apply it after RatingChangeListener is attached, so that the newly created FeedbackCallback also hears about the value. It still has to be checked that this listener treats a rating set from code like one set by the user.

Take an eligible user in the global flavour who starts the app with Bluetooth off. With the present lines, onCreate shows the popup, feedbackShown stays false because nothing sets it, and the Bluetooth prompt then opens above the popup. With the new lines, onCreate only sets feedbackEligible to true. If the prompt is open by the time of onResume, promptOpen is true and nothing else appears; if the prompt comes later, it closes the popup first. Once the user returns with no prompt open, the popup is shown.

Now take a user who has picked 4 stars and rotates the device. At present the old dialog is abandoned with its window, and the new popup knows nothing of the 4. With the new lines, onSaveInstanceState stores 4.0 under STATE_FEEDBACK_RATING, onDestroy closes the popup, and the next onCreate reads 4.0 back. When the popup is offered on resume, its RatingBar is set to 4.0. If there is no saved state, feedbackRating is 0 and the RatingBar is left as the layout defines it.

onDestroy now closes the popup and calls dismissDialogs before it unregisters the update listener. The rating has been saved by then if the activity is being recreated, so closing the popup there loses nothing. dismissDialogs already uses safe calls, so it is harmless when no prompt was ever shown. One visible cost remains: if a check finishes after onResume, the popup can appear briefly before a prompt replaces it. I accept that, because waiting for a signal that may never come would be worse.

A test should pin down the ordering first: with a prompt open the popup is absent, and after the prompt is gone and the activity resumes the popup is there. It should also open a prompt over a popup rated 3 and check that the popup comes back with 3. A recreation test should check that the rating is kept and that only one popup is open. Finally, pressing not now and then pausing and resuming must not bring the popup back, which also confirms my assumption that the button listeners dismiss the dialog.

@@ -77,7 +77,20 @@
      * the same way.
      */
     private var decisionDialog: AlertDialog? = null
+    /**
+     * Result of the flavour and eligibility check, which is made once in onCreate.
+     */
+    private var feedbackEligible = false
+    /**
+     * True while the rating popup is open and after the user has answered it. Closing the popup to
+     * make room for a prompt resets it, so the popup is offered again later.
+     */
     private var feedbackShown = false
+    private var feedbackDialog: AlertDialog? = null
+    /**
+     * Rating picked so far, kept while the popup is closed and when the activity is recreated.
+     */
+    private var feedbackRating = 0f
     private lateinit var binding: ActivityMobileIdsBinding
     private lateinit var bottomNavigationView: BottomNavigationView
 
@@ -103,6 +116,7 @@
 
     companion object {
         const val zeroValue = 0
+        private const val STATE_FEEDBACK_RATING = "feedback_rating"
     }
 
     override fun onInit() {
@@ -259,6 +273,9 @@
                         )
                     }
                 }
+
+                // Does nothing if the battery prompt has just been shown.
+                offerFeedbackPopUp()
             }
         })
 
@@ -319,62 +336,80 @@
             AppUpdateInfoListener(this)
         )
 
-        // The feedback popup is only offered in the global flavour
-        if (BuildConfig.FLAVOR == "global") {
+        // The feedback popup is only offered in the global flavour, and not before onResume, so
+        // that permission prompts come first.
+        feedbackRating = savedInstanceState?.getFloat(STATE_FEEDBACK_RATING) ?: 0f
+        feedbackEligible = BuildConfig.FLAVOR == "global" &&
+            viewModel.isBottomPopupEligible((application as MobileAccessApplication).preferenceHelper)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFeedbackRating()
+        outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating)
+    }
+
+    /**
+     * Shows the rating popup if it is still due and no permission or decision dialog is open.
+     */
+    private fun offerFeedbackPopUp() {
+        val promptOpen = permissionDialog?.isShowing == true || decisionDialog?.isShowing == true
+        if (feedbackEligible && !feedbackShown && !promptOpen) {
             showFeedBackPopUp()
         }
     }
 
+    /**
+     * Closes an unanswered popup so that it can be offered again. A popup already dismissed by one
+     * of its buttons counts as answered and leaves feedbackShown set.
+     */
+    private fun closeFeedbackPopUp() {
+        if (feedbackDialog?.isShowing == true) {
+            rememberFeedbackRating()
+            feedbackDialog?.dismiss()
+            feedbackShown = false
+        }
+        feedbackDialog = null
+    }
+
+    private fun rememberFeedbackRating() {
+        feedbackDialog?.takeIf { it.isShowing }?.findViewById<RatingBar>(R.id.ratingbar)?.let {
+            feedbackRating = it.rating
+        }
+    }
+
     private fun showFeedBackPopUp() {
-        // The eligibility check reads the application's preference helper; when it returns false,
-        // no dialog is built.
-        if (viewModel.isBottomPopupEligible((application as MobileAccessApplication).preferenceHelper)) {
-            val title = this.getString(R.string.feedback_title)
-            val message = this.getString(R.string.feedback_message)
-            val positiveBtnText = this.getString(R.string.submit)
-            val negativeBtnText = this.getString(R.string.feedback_not_now)
-            val feedbackCallback = FeedbackCallback(this)
-            val dialogView = LayoutInflater.from(this).inflate(R.layout.app_review_dialog, null)
-            // Not cancelable, so the dialog closes only through the listeners below, which each
-            // receive the dialog.
-            val builder =
-                AlertDialog.Builder(this).setView(dialogView).setCancelable(false)
-
-            val alertDialog = builder.show()
-            // A transparent window background lets the inflated layout's own background show.
-            alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            // Text is filled in after show() because the dialog displays this same inflated view;
-            // each !! throws if the layout lacks that id.
-            dialogView.findViewById<TextView>(R.id.alertTitle)!!.text = title
-            dialogView.findViewById<TextView>(R.id.alertMessage)!!.text = message
-
-            dialogView.findViewById<Button>(R.id.alertPositiveBtn)!!.apply {
-                text = positiveBtnText
-                val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingbar)!!
-                // Gets the rating bar, the shared callback and the dialog, so a submit can read
-                // the chosen rating and close the popup.
-                val ratingSubmitListener =
-                    RatingSubmitListener(
-                        ratingBar,
-                        feedbackCallback,
-                        alertDialog,
-                        this@MobileAccessTabsActivity
-                    )
-                setOnClickListener(ratingSubmitListener)
-            }
-
-            dialogView.findViewById<Button>(R.id.alertNegativeBtn)!!.apply {
-                text = negativeBtnText
-                val ratingNotNowListener =
-                    RatingNotNowListener(feedbackCallback, alertDialog)
-                setOnClickListener(ratingNotNowListener)
-            }
-            val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingbar)!!
-            // All three listeners share one FeedbackCallback, so rating changes, submit and
-            // not-now all report to the same object.
-            val ratingChangeListener = RatingChangeListener(feedbackCallback)
-            ratingBar.setOnRatingBarChangeListener(ratingChangeListener)
+        val feedbackCallback = FeedbackCallback(this)
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.app_review_dialog, null)
+        // Not cancelable, so the user can close the dialog only through the submit and not-now
+        // listeners, which both receive it.
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(false).show()
+        // A transparent window background lets the inflated layout's own background show.
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        feedbackDialog = alertDialog
+        feedbackShown = true
+
+        // Each !! throws if the layout lacks that id.
+        dialogView.findViewById<TextView>(R.id.alertTitle)!!.text = getString(R.string.feedback_title)
+        dialogView.findViewById<TextView>(R.id.alertMessage)!!.text = getString(R.string.feedback_message)
+        val ratingBar = dialogView.findViewById<RatingBar>(R.id.ratingbar)!!
+
+        // All three listeners share one FeedbackCallback, so rating changes, submit and not-now
+        // all report to the same object.
+        dialogView.findViewById<Button>(R.id.alertPositiveBtn)!!.apply {
+            text = getString(R.string.submit)
+            setOnClickListener(
+                RatingSubmitListener(ratingBar, feedbackCallback, alertDialog, this@MobileAccessTabsActivity)
+            )
+        }
+        dialogView.findViewById<Button>(R.id.alertNegativeBtn)!!.apply {
+            text = getString(R.string.feedback_not_now)
+            setOnClickListener(RatingNotNowListener(feedbackCallback, alertDialog))
+        }
+        ratingBar.setOnRatingBarChangeListener(RatingChangeListener(feedbackCallback))
+        // Set after the listener is attached, so the new callback also learns the kept rating.
+        if (feedbackRating > 0f) {
+            ratingBar.rating = feedbackRating
         }
     }
 
@@ -385,6 +420,7 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
             AppUpdateResumeListener(this)
         )
+        offerFeedbackPopUp()
     }
 
     /**
@@ -423,6 +459,8 @@
      * settings page.
      */
     private fun showPermissionDialog(title: String, message: String, btnText: String, code: Int) {
+        // A prompt takes precedence over the rating popup.
+        closeFeedbackPopUp()
         permissionDialog = DialogHelper.showAcceptDialog(
             this,
             title,
@@ -489,6 +527,8 @@
         negativeBtnText: String,
         code: Int
     ) {
+        // A prompt takes precedence over the rating popup.
+        closeFeedbackPopUp()
         decisionDialog =
             DialogHelper.showDecisionDialog(this, title, message, positiveBtnText,
                 negativeBtnText, object : PermissionDialogCallback {
@@ -602,6 +642,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak its window once the activity is gone.
+        closeFeedbackPopUp()
+        dismissDialogs()
         // Pairs with registerListener in onCreate, using the same listener instance.
         appUpdateManager.unregisterListener(updateStateListener)
     }
